Only the up and down directions have a query that reports both a fresh press and the sticky latched state. Left and right can be latched but have no matching check, so screens must read the raw flags. Add the same latched-state check for left and right.

Each direction has a latch method (latchUp, latchDown, latchLeft, latchRight). Each one consumes the stored press, either the direction code or its keypad twin, and sets a sticky flag that stays true until resetKeys. Up and down also have a query, isUpLatched and isDownLatched. These call the latch method first and then fall back to the flag, so they answer "is this direction held" across frames. Left and right have no such query. A caller that wants to know whether left is still in effect after the press has been consumed must read leftLatched directly. Calling latchLeft again does not help: once pressedKey is -1 it returns false, even though the flag is still true. The asymmetry is a gap, because the flags for left and right are set but nothing in the class reads them.

The fix is two methods that mirror isDownLatched exactly: isLeftLatched over latchLeft and leftLatched, and isRightLatched over latchRight and rightLatched. I keep the existing shape, with the latch call first and then the flag, so the new queries behave like the old ones. That includes the documented side effect: even a query consumes a pending press and sets the latch. Sharing a generic helper would be tidier, but it would mean changing isUpLatched and isDownLatched for no caller benefit. The class header comment also says what the latch methods do, so I extend it to say that every direction now has a query.

Take pressedKey 2, the left code. Today latchLeft returns true and clears pressedKey to -1, and a second latchLeft returns false. With the change, isLeftLatched returns true and sets leftLatched. A later call still returns true through the flag, until resetKeys clears it. Keypad 6 maps to 17, and isRightLatched returns true for it the same way. The existing methods and callers are untouched, and no names change.

A test should check two things. First, setPrimaryKey(3) followed by isLeftLatched returns true and leaves pressedKey at -1. Second, after resetKeys, isLeftLatched returns false when no key is pending. It should also cover the keypad codes for right.

@@ -2,8 +2,9 @@
  * Holds the current key press as static state: setPrimaryKey turns a raw code into an internal
  * number, codes 1-5 becoming 0-4 and keypad or soft keys 9-22, anything else -1. The query methods
  * consume that single stored press, so the first matching check clears it for all later checks.
- * The latch methods also set sticky direction flags that stay true until resetKeys, and the prefer
- * flags decide which soft key confirms and which cancels.
+ * The latch methods also set sticky direction flags that stay true until resetKeys; every direction
+ * has a matching query that reports a fresh press or its latch. The prefer flags decide which soft
+ * key confirms and which cancels.
  */
 package unnamed;
 
@@ -263,6 +264,24 @@
 		return false;
 	}
 
+	public static boolean isLeftLatched()
+	{
+		if( latchLeft() || leftLatched )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isRightLatched()
+	{
+		if( latchRight() || rightLatched )
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public static void clearSecondaryKey()
 	{
 		secondaryKey = -1;
